In the overdraft loader, the branch for kind 1 mixes two jobs: making sure the state holds a fragment, and deciding between a pending event and `loadOffer`. The decision sits below two nested null checks, so it is hard to see which paths lead to it. The pending event is also sent from two places with the same line. Please simplify this so that each kind reads as a short sequence of steps and the pending event is sent from one place. Every kind must keep its present outcome, including when the query returns no data.

The branch for kind 1 does two things in a row. First it looks at `userState.value.fragment` and, if that is null, runs `executeQuery(OfferingQuery())` and stores the fragment from the response. Then it checks `isEligible` and `isDisabled` and either sends to `pendingEvents` or calls `viewModel.loadOffer()`. The first half is written as an `if (cached == null)` with an `if (data != null)` inside it, so a reader has to close both blocks mentally before seeing that the second half runs in every case. The `else` branch for the remaining kinds repeats the line `viewModel.pendingEvents.send(UNIT)`.

I want to move the first half into a private suspend function, `fetchFragmentIfMissing`. Inside a function of its own, the two null checks become early returns: one when a fragment is already stored, one when the response has no data. Early returns would be wrong inside the `when` branch itself, because they would leave `invoke` and skip the decision that has to follow. That is the main reason for extracting a function instead of only flattening the nesting in place. The pending send becomes `sendPending`, which both kind 1 and the `else` branch call.

One detail needs care. The present condition reads `userState.value` twice, so another coroutine could replace the state between the read for `isEligible` and the read for `isDisabled`. With the local `userState` gone from the branch, I read `viewModel.stateFlow.value` once, after the fetch step, and test both flags on that value. This cannot lead to a choice that was impossible before, because it matches the case where both present reads return the same state. The read must stay after `fetchFragmentIfMissing()`, otherwise the decision would use the state from before the fetch.

Take kind 1 with a null fragment and a response whose `getData()` is null. Today `cached` is null, the query runs, `data` is null, nothing is updated, and, as the comment there explains, both flags are false and `loadOffer` runs. With the new code the query also runs, `fetchFragmentIfMissing` returns at the elvis operator, the flags are read from the unchanged state, and `loadOffer` runs again. Now take a stored fragment with `isEligible` true. Today the fetch is skipped and one pending event goes out. Afterwards the function returns at its first check, and `sendPending` sends the same single event.

I considered merging kind 1 with the `else` branch so that the pending send would appear only once without a helper, but that needs an extra test on `kind` inside a shared branch and hides the fact that kind 1 may end in `loadOffer` instead. I also leave the numeric kinds as they are. The view model's Java launches the loader with the literals 0, 2 and 3, so naming them only on this side would not make those calls clearer. Kind 3 falls into the `else` branch and still sends a pending event.

The comment about when the network is queried belongs to the fetch, so it moves to the new function as its documentation, together with a sentence on the case without data. The comment explaining why `loadOffer` runs after an empty response stays next to the decision, where it is still true. The branches for kind 2 and for the remaining kinds each hold a single call, so they lose their braces. The constructor parameters and the signature of `invoke` need no change for any of this.

A test should pin down the outcomes of kind 1: a stored fragment means that `executeQuery` is not called, a null fragment with data stores the response's fragment before the flags are read, and a null fragment without data leaves the state alone and ends in `loadOffer`. It should also check that an eligible or a disabled state gives exactly one pending event and no call to `loadOffer`. For the other branches, kind 2 should send only a dismiss event, and kind 3 only a pending one.

@@ -32,33 +32,32 @@
             }
 
             1 -> {
-                val userState = viewModel.stateFlow
-                val cached = userState.value.fragment
-                // The network is only queried while the fragment is null; a fragment already
-                // stored, for example by the kind 0 watch, skips the fetch.
-                if (cached == null) {
-                    val result = viewModel.repository.executeQuery(OfferingQuery())
-                    val data = result.getData() as AltSessionQueryData?
-                    if (data != null) {
-                        userState.update { it.copy(fragment = data.user.overdraft.overdraftFragment) }
-                    }
-                }
+                fetchFragmentIfMissing()
                 // If the fetch returned no data, the fragment is still null, so both flags are
                 // false and loadOffer runs.
-                if (userState.value.isEligible || userState.value.isDisabled) {
-                    viewModel.pendingEvents.send(UNIT)
-                } else {
-                    viewModel.loadOffer()
-                }
+                val state = viewModel.stateFlow.value
+                if (state.isEligible || state.isDisabled) sendPending() else viewModel.loadOffer()
             }
 
-            2 -> {
-                viewModel.dismissEvents.send(UNIT)
-            }
+            2 -> viewModel.dismissEvents.send(UNIT)
 
-            else -> {
-                viewModel.pendingEvents.send(UNIT)
-            }
+            else -> sendPending()
         }
     }
+
+    /**
+     * Queries the network only while the fragment is null; a fragment already stored, for example
+     * by the kind 0 watch, skips the fetch. A response without data leaves the state unchanged.
+     */
+    private suspend fun fetchFragmentIfMissing() {
+        val userState = viewModel.stateFlow
+        if (userState.value.fragment != null) return
+        val result = viewModel.repository.executeQuery(OfferingQuery())
+        val data = result.getData() as AltSessionQueryData? ?: return
+        userState.update { it.copy(fragment = data.user.overdraft.overdraftFragment) }
+    }
+
+    private suspend fun sendPending() {
+        viewModel.pendingEvents.send(UNIT)
+    }
 }
